The page-selection handler repeats the same steps for every tab. Each of the VPN, status and settings branches marks one tab selected and the other two unselected, sets the title on the shared tab model and fires the title notification. The portal branch does the same with the account cards, writing the connect and save-login flags and their two notifications once for the old card and once for the new one. Changing how a tab or card is shown means editing several copies that can drift apart. The logic should be written once, with exactly the same visible behaviour.

Today `onPageSelected` has two bodies. For kind 0 the three tab branches each open with the same five-line block: `setSelected(true)` on the chosen tab, `setSelected(false)` on the other two, `mainViewModel.text = mainActivity.getString(...)` and `mainViewModel.notifyPropertyChanged(14)`. Only the tab order and the string resource differ. Each branch then goes on to handle the toggle state in its own way. For the other kind, deselecting `previousModel` and selecting `selectedModel` are the same four statements with `false` and `true` swapped: assign `connectEnabled`, notify 62, assign `saveLogin`, notify 39.

This duplication is a maintenance hazard and not a cosmetic one. If someone adds a fourth tab view, or changes the property id used for the title, they must touch three places, and missing one leaves a tab highlighted wrongly or a title that never refreshes. The card case is worse. If a new per-card flag is added to only one of the two copies, the old card keeps it set while the new card gets it too, so two cards look active at once.

I am factoring out two private helpers. The first takes the activity, the tab to select, the two tabs to clear and a title resource id. It does the three `setSelected` calls in that order and then sets and announces the title on `tabsModel`. I pass the tabs explicitly rather than passing a page index for two reasons. The original order of the `setSelected` calls differs per branch, and I want to keep it exactly. It also keeps the mapping from page to tab visible at each call site. The helper's parameters are typed as `View`, which needs an import of `android.view.View`. The binding fields are probably plain view types, since `setSelected(boolean)` is called on them, so passing them as `View` should compile. That still has to be checked against the binding class.

The second helper sets a card active or inactive by assigning `connectEnabled` and `saveLogin` to the same boolean. It keeps the order of the notifications: 62 after `connectEnabled`, then 39 after `saveLogin`. The bounds check around the previous card stays at the call site, so a stored `currentPosition` past the list is still skipped, and `models.get(pageIndex)` is still unguarded as before.

I considered a bigger restructure: turning the kind-0 branch into a single `if/else if` ladder and also folding the toggle copying into a helper. The toggle handling really differs between branches, though. Status clears both flags, while VPN and settings copy from a fragment that may be null and leave the flags alone when it is. A shared helper there would need extra parameters and would hide that difference. The five-line preamble is truly identical in shape, so that is the part I extract. The comments about null fragments keep their meaning, because the title and tab change still happen before the null check.

Nothing a caller sees changes. `MainActivity` builds the handler with kind 0 and calls `onPageSelected(0)`. It still gets the VPN tab selected, the status and settings tabs cleared, the VPN title set with notification 14, and the toggle copied if `vpnPage` exists. `PortalList` builds it with kind 1 and calls `onPageSelected(currentPosition)`. It still sees the previous card cleared if it is in range, the new card set, the position stored and `current_portal` committed.

Two examples. With kind 0, pageIndex 2 and `settingsPage` still null, both the present and the new code select `settingsTab`, clear `vpnTab` then `statusTab`, set the settings title, notify 14 and leave checked and expanded untouched. With kind 1, `currentPosition` 3, a list of two cards and pageIndex 1: 3 is not below 2, so no card is cleared. Card 1 gets `connectEnabled` and `saveLogin` true with notifications 62 and 39, and 1 is stored and committed. This is identical in both versions.

A test should record the `setSelected` calls and their order on three mock tabs for each page index, and record the property-change ids on the view model and the card models. It should then assert the exact sequences above, including the case where the stored position is out of range and the case where an index above 2 leaves everything untouched.

@@ -9,6 +9,7 @@
 package app.vpn.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,28 @@
     private final void ignorePageScrollState(int scrollState) {
     }
 
+    /**
+     * Leaves exactly one tab selected, in the order given, then sets and announces the page title.
+     */
+    private static void showPage(MainActivity mainActivity, View selectedTab, View firstOther, View secondOther, int titleId) {
+        selectedTab.setSelected(true);
+        firstOther.setSelected(false);
+        secondOther.setSelected(false);
+        MainViewModel mainViewModel = mainActivity.tabsModel;
+        mainViewModel.text = mainActivity.getString(titleId);
+        mainViewModel.notifyPropertyChanged(14);
+    }
+
+    /**
+     * Sets both the connect and save-login flags of one account card and notifies each.
+     */
+    private static void setCardActive(AccountCardModel model, boolean active) {
+        model.connectEnabled = active;
+        model.notifyPropertyChanged(62);
+        model.saveLogin = active;
+        model.notifyPropertyChanged(39);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int scrollState) {
         switch (this.kind) {
@@ -74,22 +97,16 @@
                 if (pageIndex != 0) {
                     if (pageIndex == 1) {
                         // Exactly one of the three tab views is left selected.
-                        mainActivity.binding.statusTab.setSelected(true);
-                        mainActivity.binding.vpnTab.setSelected(false);
-                        mainActivity.binding.settingsTab.setSelected(false);
-                        mainViewModel.text = mainActivity.getString(R.string.page_title_status);
-                        mainViewModel.notifyPropertyChanged(14);
+                        showPage(mainActivity, mainActivity.binding.statusTab, mainActivity.binding.vpnTab,
+                                mainActivity.binding.settingsTab, R.string.page_title_status);
                         // The status page has no toggle state, so the model's checked and expanded
                         // flags are both cleared.
                         mainViewModel.setChecked(false);
                         mainViewModel.setExpanded(false);
                         return;
                     } else if (pageIndex == 2) {
-                        mainActivity.binding.settingsTab.setSelected(true);
-                        mainActivity.binding.vpnTab.setSelected(false);
-                        mainActivity.binding.statusTab.setSelected(false);
-                        mainViewModel.text = mainActivity.getString(R.string.page_title_settings);
-                        mainViewModel.notifyPropertyChanged(14);
+                        showPage(mainActivity, mainActivity.binding.settingsTab, mainActivity.binding.vpnTab,
+                                mainActivity.binding.statusTab, R.string.page_title_settings);
                         SettingsFragment settingsFragment = mainActivity.settingsPage;
                         // Before the settings page exists, the title and tabs change but checked
                         // and expanded keep their previous values.
@@ -104,11 +121,8 @@
                         return;
                     }
                 } else {
-                    mainActivity.binding.vpnTab.setSelected(true);
-                    mainActivity.binding.statusTab.setSelected(false);
-                    mainActivity.binding.settingsTab.setSelected(false);
-                    mainViewModel.text = mainActivity.getString(R.string.page_title_vpn);
-                    mainViewModel.notifyPropertyChanged(14);
+                    showPage(mainActivity, mainActivity.binding.vpnTab, mainActivity.binding.statusTab,
+                            mainActivity.binding.settingsTab, R.string.page_title_vpn);
                     vpnFragment = mainActivity.vpnPage;
                     // Likewise, before vpnPage exists only the title and tabs change.
                     if (vpnFragment != null) {
@@ -128,18 +142,10 @@
                 // The bounds check skips a stored position past the list. Only the page selected
                 // until now is cleared, not every other page.
                 if (previousPosition < models.size() && previousPosition >= 0) {
-                    AccountCardModel previousModel = (AccountCardModel) models.get(previousPosition);
-                    previousModel.connectEnabled = false;
-                    previousModel.notifyPropertyChanged(62);
-                    previousModel.saveLogin = false;
-                    previousModel.notifyPropertyChanged(39);
+                    setCardActive((AccountCardModel) models.get(previousPosition), false);
                 }
                 // Assumes pageIndex is within the list; the pager supplies the position.
-                AccountCardModel selectedModel = (AccountCardModel) models.get(pageIndex);
-                selectedModel.connectEnabled = true;
-                selectedModel.notifyPropertyChanged(62);
-                selectedModel.saveLogin = true;
-                selectedModel.notifyPropertyChanged(39);
+                setCardActive((AccountCardModel) models.get(pageIndex), true);
                 // Stored before saving so the next selection clears this card.
                 portalList.currentPosition = pageIndex;
                 // The index is saved under current_portal with commit, which writes synchronously
